When a payment notification is rejected, callers only get -1. The missing INP_DAT node is the only failure that records a reason on the message context. The other rejections only write to the log: a missing required field (ORD_AMT, SPL_CAP_CORG, MBL_NO, PE_ORD_NO, USR_PAY_DTTM, PAY_RSL, HMAC), an empty KEY, or a signature that does not match. Later steps and operators therefore cannot tell from the context why a notification failed. Every rejection should record a short reason on the context, the way the INP_DAT check already does. Return values and log output stay as they are.

Today `execute` has one style of failure reporting for the missing `INP_DAT` node and another for everything after it. The `INP_DAT` check calls `HiATCUtils.addMsg(ctx, "INPUT_DATA IS NULL")`, then logs and returns -1. The comment above it says outright that the field checks below only write to the log. Each required field is read with `getChildValue`, compared against null, logged with `log.error("<FIELD> IS NULL")` and rejected with -1. The empty-KEY and failed-verification paths use `log.info` and return -1. Nothing reaches the context on any of those paths.

The method's whole job is to accept or reject a notification. The reason for a rejection is the most useful thing it can hand back, and right now that reason is lost to anything that only looks at the context. The file already shows how a reason is recorded, so the feature is to apply that same mechanism to every rejection path.

There are seven required-field checks with the same shape. Adding a second line to each would repeat the field name three times per check and invite drift. Instead I introduce a small private static helper. It takes the context, the logger, the field name and the value read. When the value is null it records "<FIELD> IS NULL" on the context, logs the same text with `log.error`, and returns true. The call sites become `if(missing(ctx, log, "MBL_NO", mobile)) { return -1; }`. This keeps the early-return structure and the order of checks exactly as they are. The helper calls `addMsg` first and then `log.error`, which is the same order the `INP_DAT` check uses. I declare it `throws HiException` like `execute`, so whatever `addMsg` may throw propagates the same way.

I considered folding the field reads into the helper too, so it would return the value. That would mix reading with rejecting, though, and the optional fields (`DLV_ADDR`, `INV_TIT`, `RSV_FLD`) are read without any check. Keeping reads separate leaves those lines untouched.

`AMT_ITEM` is a special case. It is logged when missing but processing continues. Recording it on the context would make a non-fatal condition look like a rejection reason. I leave it log-only and extend its comment to say it is also not recorded on the context.

The two non-field failures get their own context messages. When `StringUtil.isNull(key)` is true, "KEY IS NULL" is recorded before the existing info log. When `util.verify(signData, hmac)` fails, "HMAC VERIFY FAILED" is recorded before the existing block of info lines. The signed text, the verification call and every log line stay exactly as they are.

Two examples. With `INP_DAT` present, all fields up to `USR_PAY_DTTM` filled, but no `PAY_RSL`, the present code logs "PAY_RSL IS NULL" at error level and returns -1 with nothing on the context. The new code returns -1 with the same log line, and the context now carries "PAY_RSL IS NULL". With every field present and a non-empty KEY but a wrong HMAC, the present code logs the separator, "验签失败！", SIGN_DATA, sType and HMAC, then returns -1. The new code does the same and also records "HMAC VERIFY FAILED". An empty input still takes the unchanged `INP_DAT` path and returns -1, so the existing tests that expect -1 keep passing. A success still returns 0 and records nothing.

The comment above the `INP_DAT` check becomes false and has to say instead that every failed check records its reason on the context. The header comment's "Nothing is written back to the message" stays true, because `addMsg` writes to the context, not the ETF body.

A test should pin down the exact context message for at least one missing required field, the empty KEY and a signature mismatch. It should also check that a missing `AMT_ITEM` alone adds nothing to the context.

@@ -33,8 +33,8 @@
 		 /* 参数校验  */
 		 HiETF mblChgInfo = root.getChildNode("INP_DAT");
 		 
-	        // Only this check records a message on the context through HiATCUtils.addMsg; the
-	        // field checks below only write to the log.
+	        // Like every failed check below, this one records its reason on the context through
+	        // HiATCUtils.addMsg as well as writing it to the log.
 	        if(mblChgInfo == null) {
 			    HiATCUtils.addMsg(ctx,"INPUT_DATA IS NULL");
 			    log.error("INPUT_DATA IS NULL");
@@ -62,47 +62,40 @@
             String version = mblChgInfo.getChildValue("VER_NO");	  // 版本号
             
             String amount = mblChgInfo.getChildValue("ORD_AMT");	   // 订单金额
-            if(amount == null) {
-    		     log.error("ORD_AMT IS NULL");
+            if(missing(ctx, log, "ORD_AMT", amount)) {
     		     return -1;
     	    }
             String amtItem = mblChgInfo.getChildValue("AMT_ITEM");	   // 金额明细
-            // A missing AMT_ITEM is logged but does not stop processing, unlike the checks around
-            // it.
+            // A missing AMT_ITEM is logged but does not stop processing and is not recorded on
+            // the context, unlike the checks around it.
             if(amtItem == null) {
   		       log.error("AMT_ITEM IS NULL");
  	        }
             String banks = mblChgInfo.getChildValue("SPL_CAP_CORG");
-            if(banks == null) {
-  		       log.error("SPL_CAP_CORG IS NULL");
+            if(missing(ctx, log, "SPL_CAP_CORG", banks)) {
   		       return -1;
  	        }
             String contractName = mblChgInfo.getChildValue("DLV_ADDR");  // 送货地址
             String invoiceTitle = mblChgInfo.getChildValue("INV_TIT");    // 发票抬头
             String mobile = mblChgInfo.getChildValue("MBL_NO");       // 手机号
-            if(mobile == null) {
-  		       log.error("MBL_NO IS NULL");
+            if(missing(ctx, log, "MBL_NO", mobile)) {
   		       return -1;
  	        }
             String orderId = mblChgInfo.getChildValue("PE_ORD_NO");       // 订单号
-            if(orderId == null) {
-  		       log.error("PE_ORD_NO IS NULL");
+            if(missing(ctx, log, "PE_ORD_NO", orderId)) {
   		       return -1;
  	        }
             String payDate = mblChgInfo.getChildValue("USR_PAY_DTTM");        // 用户支付时间
-            if(payDate == null) {
-  		       log.error("USR_PAY_DTTM IS NULL");
+            if(missing(ctx, log, "USR_PAY_DTTM", payDate)) {
   		       return -1;
  	        }
             String reserved = mblChgInfo.getChildValue("RSV_FLD");        // 保留字段
             String status = mblChgInfo.getChildValue("PAY_RSL");         // 支付结果
-            if(status == null) {
-  		       log.error("PAY_RSL IS NULL");
+            if(missing(ctx, log, "PAY_RSL", status)) {
   		       return -1;
  	        }
             String hmac = mblChgInfo.getChildValue("HMAC");       // 签名
-            if(hmac == null) {
-  		       log.error("HMAC IS NULL");
+            if(missing(ctx, log, "HMAC", hmac)) {
   		       return -1;
  	        }
         
@@ -128,6 +121,7 @@
             // verification, whatever sType is, because MD5 verification is the only check
             // performed.
             if(StringUtil.isNull(key)) {
+        		HiATCUtils.addMsg(ctx,"KEY IS NULL");
         		log.info("使用1（MD5）方式验签，key不能为空！");             
                 return -1; 
         	}
@@ -135,6 +129,7 @@
             // On a mismatch the full signed text, the sign type and the received HMAC are logged
             // so they can be compared with what the sender signed.
             if(!util.verify(signData, hmac) ){
+            	HiATCUtils.addMsg(ctx,"HMAC VERIFY FAILED");
             	log.info("================");
             	log.info("验签失败！");
             	log.info("================");
@@ -146,4 +141,17 @@
 		return 0;
     }
 
+	/*
+	 * Rejects a missing required field: records "<field> IS NULL" on the context and in the
+	 * error log, and returns true so the caller can stop with -1.
+	 */
+	private static boolean missing(HiMessageContext ctx, Logger log, String field, String value) throws HiException {
+		if(value != null) {
+			return false;
+		}
+		HiATCUtils.addMsg(ctx, field + " IS NULL");
+		log.error(field + " IS NULL");
+		return true;
+	}
+
 }
